Simplify how `load` works out the page offset and prepares the rows it caches. Today a refresh produces a null remote key, and a fallback further down turns it into offset 0, the same fallback that covers an append with no stored key. To see where a refresh starts, the reader has to follow that null through unrelated code. The reviews and their stats are also built by hand in two mutable lists filled by one loop. Each load type should state its own starting offset, and each list should be built on its own. Paging behaviour and cached data must not change.

The `when` over `loadType` currently produces a remote key row, although the rest of `load` only wants an offset. The refresh branch clears the cache and then evaluates to `null`, the append branch evaluates to whatever `getRemoteKeys` returns, and the prepend branch returns early. Only after `limit` is read does `remoteKeys?.nextKey?.toInt() ?: 0` turn that value into the number passed as `key` to the repository.

The trouble is that `null` carries two meanings there. For a refresh it means "start at the beginning", which is a deliberate choice. For an append it means that no row was stored, and a row with a null `nextKey` ends at the same fallback. All of these collapse into one elvis expression, and the comment in the append branch has to say "below" to point the reader at it. Nothing is wrong in the result, but the refresh rule is only implied.

I make the `when` produce the offset itself. Refresh clears the cached reviews and their key in the same transaction as today, then evaluates to 0. Append evaluates to the result of a small private suspend function, `readNextOffset`, which reads the row and converts its key. Prepend still returns `MediatorResult.Success(endOfPaginationReached = true)`, so it contributes no value, and the `when` has type `Int` without any nullable step in between.

I could instead keep the conversion inline in the append branch. That would work, but the branch would then hold a transaction, a null-safe chain and an explanation of the fallback, which is the detail I want out of the control flow of `load`. I leave the refresh clearing inline, because it is two DAO calls in one transaction and reads well where it is. Moving it too would only add another name to look up.

With a page size of 20, take a refresh first. Under the present lines `remoteKeys` is `null`, so the offset falls back to 0. Under the new lines the refresh branch gives 0 directly. Now take an append whose stored `nextKey` is "20". Today the row is returned from the `when` and `toInt` gives 20 afterwards, while the new function does the same conversion and returns 20. In both versions the review at index 3 on that page gets sequence 23.

The append edge cases have to survive exactly. A missing row and a row with a null `nextKey` both give 0 today, so `readNextOffset` keeps the same null-safe chain and the same fallback. A key that is not a number makes `toInt` throw, and that already happens inside the `try`. The new function is called from inside the same `try`, so the exception still reaches the catch block and becomes `MediatorResult.Error`. I keep the read inside `withTransaction` as it is now and do the conversion after the transaction returns, which is also the present order.

The second awkward part is the loop over `response.reviews`. It declares two empty mutable lists and then fills both through nested `add` calls, so the two mappings are interleaved although neither depends on the other. Only the review mapping needs the index. I replace the loop with `mapIndexed` for `reviews` and `map` for `statInfoList`, which gives each list one expression and leaves nothing mutable after construction. The page is walked twice instead of once, but a page is bounded by the requested size in normal use, so that cost is negligible. Keeping the single pass would mean keeping the mutable lists or building pairs and unzipping them, and neither is simpler.

Both results keep the order of the response and one element per review, so the sequence is still `index + offset` and the short-page check that follows sees the same number of reviews. The static type of the two lists becomes `List` instead of `MutableList`. The DAO insert methods probably accept `List`, as Room DAOs usually do, but that still has to be checked by compiling. The element type of `reviews` is now inferred, so the `ReviewInfoModel` import has no remaining use here and should go.

Two comments need attention. The one that says the null gives offset 0 "below" would be false, so that fact moves to the documentation of `readNextOffset`. The worked example with 0, 20 and 40 describes the offset, so it belongs directly above the `when` that now computes it. `ReviewViewModel` constructs the mediator with a repository, a database, a story id and a sorting, and nothing about that call changes.

Tests should pin down the offset passed to the repository for a refresh even when an old key is stored, for an append with key "20", and for an append with no row. One more case should append a page at offset 20 and check that the sequences start at 20 and that each stat row carries the id, reply count and like count of its own review.

@@ -17,7 +17,6 @@
 import com.melnevex.shared.models.review.GetAllReviewRequestModel
 import com.melnevex.shared.models.review.ReviewInfoDisplayedModel
 import com.melnevex.shared.models.review.database.ReviewCountModel
-import com.melnevex.shared.models.review.database.ReviewInfoModel
 import com.melnevex.shared.models.review.database.ReviewStatInfoModel
 import com.melnevex.tunwalai.android.database.ReviewDatabase
 
@@ -52,14 +51,16 @@
     ): MediatorResult {
 
         return try {
-            val remoteKeys = when (loadType) {
+            // The offset counts reviews, not pages. With a page size of 20, a refresh uses offset 0
+            // and stores 20, and the next append uses 20 and stores 40.
+            val offset = when (loadType) {
                 LoadType.REFRESH -> {
                     reviewDatabase.withTransaction {
                         // Clear cached reviews and their remote key
                         reviewDao.removeAllReview()
                         remoteKeysDao.clearRemoteKeys(REVIEW_REMOTE_KEY_ID)
                     }
-                    null
+                    0
                 }
 
                 LoadType.PREPEND -> {
@@ -68,18 +69,10 @@
                     return MediatorResult.Success(endOfPaginationReached = true)
                 }
 
-                LoadType.APPEND -> {
-                    reviewDatabase.withTransaction {
-                        // A missing row or a null nextKey gives offset 0 below.
-                        remoteKeysDao.getRemoteKeys(REVIEW_REMOTE_KEY_ID)
-                    }
-                }
+                LoadType.APPEND -> readNextOffset()
             }
 
             val limit = state.config.pageSize
-            // The key counts reviews, not pages. With a page size of 20, the first load uses
-            // offset 0 and stores 20, and the next append uses 20 and stores 40.
-            val offset = remoteKeys?.nextKey?.toInt() ?: 0
 
             val response = repository.getAllReview(
                 request = GetAllReviewRequestModel(
@@ -90,23 +83,16 @@
                 key = offset
             )
 
-            val statInfoList = mutableListOf<ReviewStatInfoModel>()
-            val reviews = mutableListOf<ReviewInfoModel>()
-
-            response.reviews.forEachIndexed { index, review ->
-                statInfoList.add(
-                    ReviewStatInfoModel(
-                        reviewId = review.id,
-                        replyCount = review.replyCount,
-                        likeCount = review.likeCount
-                    )
-                )
-                // The sequence is an absolute position, so index 3 on the page at offset 20 gets
-                // 23, which keeps the order across pages.
-                reviews.add(
-                    element = review.toReviewInfoModel(
-                        sequence = index + offset
-                    )
+            // The sequence is an absolute position, so index 3 on the page at offset 20 gets 23,
+            // which keeps the order across pages.
+            val reviews = response.reviews.mapIndexed { index, review ->
+                review.toReviewInfoModel(sequence = index + offset)
+            }
+            val statInfoList = response.reviews.map { review ->
+                ReviewStatInfoModel(
+                    reviewId = review.id,
+                    replyCount = review.replyCount,
+                    likeCount = review.likeCount
                 )
             }
 
@@ -141,4 +127,15 @@
         }
     }
 
+    /**
+     * Reads the offset at which the next page starts. The stored key is that offset kept as text.
+     * A missing row or a null nextKey gives offset 0.
+     */
+    private suspend fun readNextOffset(): Int {
+        val remoteKeys = reviewDatabase.withTransaction {
+            remoteKeysDao.getRemoteKeys(REVIEW_REMOTE_KEY_ID)
+        }
+        return remoteKeys?.nextKey?.toInt() ?: 0
+    }
+
 }
